The list of shortcuts always shows every entry it was given, so someone with many apps has to scroll to find one. Let the screen narrow the rows by title: ignore case and surrounding spaces, and bring everything back for an empty or missing query. When nothing matches, show the same single placeholder row an empty list gets. Removing a shortcut while the list is narrowed must still take it out of the shared list and keep the rows consistent, even if that shortcut is not currently shown. Screens that never narrow the list must behave as today.

Today the adapter has one list, mList, and every row question goes straight to it. Binding takes mList.get(position), the view type checks mList.isEmpty(), and the count is mList.size(), or 1 when the list is empty. There is no way to ask for fewer rows short of changing the contents of the list itself. That list is shared with the caller by reference, so trimming it for a search would also throw away the caller's entries.

What is missing is a distinction between what the adapter holds and what it shows. I keep mList as the full, shared data and add a second reference, mShown, for the rows on screen. While no filter is set, mShown is the very same object as mList. This matters: a caller that changes its list in place and then notifies the adapter gets the same result as before, because there is no copy that could go stale. Only a real query makes mShown a separate list of matches.

I could instead store the query and work out the matches whenever a row is asked for. That would follow changes to the shared list by itself, but the count, the type and each bind would all scan the list, and they could disagree if the list changed between calls. A list built once per query gives all three the same answer. The price is that a caller who changes the shared list itself during a search must apply the filter again, and I say so in the method's comment.

Matching is a plain contains test on lower-cased text, with the query trimmed first. Take the titles Mail, Maps and Camera. At present there are three rows whatever the user is looking for. With the query " MA " the needle becomes "ma", so Mail and Maps stay at positions 0 and 1, Camera drops out, and getItemCount gives 2. A null query, an empty one or one made only of spaces points mShown back at mList, and all three rows return.

A shortcut may have no title yet, and calling toString on it would break the whole search. Such an entry is simply left out while a query is active and comes back when the query is cleared. I lower-case both sides with the device's default locale, since titles are text the user reads in their own language, and I name the locale explicitly instead of leaving it implied.

The placeholder needs no new row type. With the query "xyz" on those three titles, mShown is empty although mList holds three entries. getItemViewType(0) then gives TYPE_NO_RESULT and getItemCount gives 1, exactly the pair an empty list produces today. Both methods have to read the same list, because a count taken from mShown with a type taken from mList would send a normal bind to a position that has no entry.

removeItem is the delicate part. Today it finds the index in mList, removes there and announces that same index. Under the "ma" filter, removing Camera would announce index 2 although only rows 0 and 1 exist, and RecyclerView treats that kind of mismatch as an inconsistency. The position therefore has to come from mShown, and it has to be read before anything is removed, while the entry still must leave mList in every case.

With the new lines, removing Camera under that filter gives position -1: it leaves mList and no row notice is sent. Removing Maps gives position 1, takes it out of both lists, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). If Mail goes next, mShown is empty, so row 0 is rebound as the placeholder even though other entries may remain in mList. When the two references are the same object, the second removal must be skipped, or an equal duplicate would be lost as well; the identity check takes care of that.

Without a filter the removal path keeps its results. The index comes from the same list, remove(info) takes out the first equal entry just as removing at indexOf did, and the notices carry the same numbers: three items with index 1 removed still give notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The constructor keeps its signature, so existing screens need no change.

Tests should pin down the unfiltered counts and notices first, then the mixed-case query with spaces, the query without a match, and the return to the full list on null and on blank text. For removal I want three cases under a filter: a shown entry, the last shown entry, and one that is filtered out, each also checking that the shared list has lost exactly one item. A further case should add an entry to the shared list with no filter set and confirm that the count follows it.

@@ -24,12 +24,18 @@
 import com.alretra.dortanix.widget.TextViewCustomFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiddenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
      * Shared with the caller by reference; removeItem edits it in place.
      */
     private ArrayList<ShortcutInfo> mList;
+    /**
+     * The rows on screen: mList itself while no filter is set, otherwise a separate list of the
+     * matching entries.
+     */
+    private ArrayList<ShortcutInfo> mShown;
     private Context mContext;
     private LayoutInflater mInflate;
     private HiddenItemClickListener mClickListener;
@@ -44,6 +50,7 @@
     public HiddenAdapter(Context context, ArrayList<ShortcutInfo> list, HiddenItemClickListener clickListener, boolean isDarkMode){
         mContext = context;
         mList = list;
+        mShown = list;
         mInflate = LayoutInflater.from(context);
         mClickListener = clickListener;
         mRadius = mContext.getResources().getDimensionPixelSize(R.dimen.icon_round_corner);
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HiddenHolder){
-            ShortcutInfo info = mList.get(position);
+            ShortcutInfo info = mShown.get(position);
             // State 1 shows the remove icon; 0 or any other value shows the add icon.
             if (info.state == 1) {
                 ((HiddenHolder)holder).mType.setImageDrawable(mContext.getDrawable(R.drawable.ic_remove_widget));
@@ -100,36 +107,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with an empty list, position 0 gives TYPE_NO_RESULT; otherwise every position
-        // is TYPE_NORMAL.
-        return (mList.isEmpty() && position == 0) ? TYPE_NO_RESULT : TYPE_NORMAL;
+        // Example: with an empty list or a filter that matches nothing, position 0 gives
+        // TYPE_NO_RESULT; otherwise every position is TYPE_NORMAL.
+        return (mShown.isEmpty() && position == 0) ? TYPE_NO_RESULT : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Keeps one row for the placeholder when nothing is listed.
-        return mList.isEmpty() ? 1: mList.size();
+        return mShown.isEmpty() ? 1: mShown.size();
+    }
+
+    /**
+     * Shows only the shortcuts whose title contains the query, ignoring case and outer spaces.
+     * A null or blank query shows the whole list again. The shared list is not touched; a caller
+     * that changes it while a filter is set has to apply the filter again.
+     */
+    public void filterByTitle(CharSequence query){
+        final Locale locale = Locale.getDefault();
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (ShortcutInfo info : mList) {
+                // An entry without a title cannot match.
+                if (info.title != null && info.title.toString().toLowerCase(locale).contains(needle)) {
+                    mShown.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Removes the first equal entry. With 3 items, removing index 1 calls notifyItemRemoved(1) and
      * then notifyItemRangeChanged(1, 2). Removing the last one changes its row into the
-     * placeholder. Exceptions are dropped.
+     * placeholder. While a filter is set, the positions are those of the shown rows, and an entry
+     * the filter leaves out is removed without any notice. Exceptions are dropped.
      */
     public void removeItem(ShortcutInfo info){
         try {
             if (mList.contains(info)) {
-                final int position = mList.indexOf(info);
-                mList.remove(position);
+                final int position = mShown.indexOf(info);
+                mList.remove(info);
+                // Without a filter both names mean the same list, which has lost the entry already.
+                if (mShown != mList) {
+                    mShown.remove(info);
+                }
+                // The filter leaves this entry out, so no row has to go.
+                if (position < 0) {
+                    return;
+                }
                 // The count stays at one here, so a removal notice would not match it; instead the
                 // row is rebound and its type switches to the placeholder.
-                if (mList.isEmpty()) {
+                if (mShown.isEmpty()) {
                     notifyItemChanged(0);
                     return;
                 }
                 notifyItemRemoved(position);
                 // Rows from the removed index on are rebound to their shifted entries.
-                notifyItemRangeChanged(position, mList.size());
+                notifyItemRangeChanged(position, mShown.size());
 
             }
         } catch (Exception e){
